The runner can only tap: a finger goes down, stays 150 ms and lifts. Game scripts therefore cannot reach anything that needs a long press or a finger moving across the screen, such as sliding items, scrolling lists or dragging things onto one another. Also, every event of a tap is stamped as if the finger had only just gone down, so the lift looks like a zero-length touch. Steps are wanted for a long press of a chosen length and for a drag between two points over a chosen time. Both should reach a dialog on top the way taps do.

Today a step script has three ways to act on the game: "tap X Y", "type WORD" and "back", plus the timing steps. Every touch goes through tap, which finds the dialog on top, shifts the point by half the size difference, sends an ACTION_DOWN through touch, runs the looper for 150 ms and sends an ACTION_UP at the same point. Nothing else in the runner can produce a touch, so a script cannot hold a finger down for long or move one. A game that lets you slide ingredients, drag dishes or scroll a list is out of reach for these scripts.

There is a second, quieter flaw in touch. It builds each event with MotionEvent.obtain(now, now, ...), so downTime and eventTime are both the current uptime. For the ACTION_DOWN that is right. For the ACTION_UP, 150 ms later, it claims the gesture began at that same instant. Any view that measures a press by eventTime minus downTime sees zero. A long press could never be recognised that way, even if the runner held the finger longer. On a device every event of one gesture carries the down's time, and its own time moves on. Because the game's clock here is probably the Robolectric uptime, which idleFor advances, uptimeMillis at the lift really is later than at the down.

I want two new steps. The first is "hold X Y MS": a finger down at X Y, still for MS, then up. The default is 1000 ms when MS is left out, which is comfortably past the usual long-press threshold. The second is "drag X1 Y1 X2 Y2 MS": down at the start point, a series of ACTION_MOVE events along the straight line, and up at the end point. The default is 500 ms. Both follow the pattern "alarms" uses for its optional time, word.length > n ? Long.parseLong(...) : default, so scripts read the same way.

tap itself becomes the short case of a general press. press resolves the target, records the down time once, sends the down, runs for the given time and sends the up with that same down time. tap keeps its signature and comment and calls press with 150. The "tap" step therefore behaves as before, except that the up event now carries the down's time.

The dialog mapping currently sits inline in tap. drag needs the same mapping, and copying it would make two places to keep in step. I pull it out into three small helpers. target returns the dialog's decor view while a dialog shows, else the screen. offsetX and offsetY return half the width and height difference between screen and target. When the target is the screen, both differences are zero. So the old rule of "shift only while a dialog shows" falls out without a branch, and coordinates on the bare game are untouched. The worked example from the old comment still holds: on 480x320 with a 300x200 dialog, offsetX is (480 - 300) / 2 = 90 and offsetY is (320 - 200) / 2 = 60. A tap at (240, 160) reaches the dialog at (150, 100), as before.

I could have kept tap as it is and written drag with its own copy of the lookup. I could also have added a single generic "touch ACTION X Y" step and let scripts compose gestures from raw downs, moves and ups. The copy duplicates logic the file already has once. The raw step pushes timing and down-time bookkeeping onto every script, and it would let a script leave a finger down across other steps, which real input never does. Two named gestures keep scripts short and keep each gesture whole within one step.

The target is resolved once, at the down, and used for every later event of that gesture. That matches the device: the window that receives the down receives the whole gesture, even if a dialog opens or closes mid-drag. If the lookup ran again for each move, a dialog opened by the down could swallow the rest of a drag that began on the game. The offsets are also taken once, for the same reason.

For the moves I reuse the 20 ms rhythm that run already works in. There are ms / 20 moves, each after a run(20), and move i sits at start plus (end - start) * i / moves. The last move lands exactly on the end point, and the up is sent there. The arithmetic mixes an int difference with a long index, so it is done in long and cast back. With moves = 25, integer division leaves no drift at the end. I clamp moves to at least 1. A "drag ... 0" or anything under 20 ms then still gives one move to the end point before the lift, instead of teleporting from a down straight to an up elsewhere. Views that only react to ACTION_MOVE would see nothing otherwise. The cost is that such a drag takes 20 ms rather than none, which is harmless.

Take an example. The script "drag 100 200 300 200 500" on the bare game today does nothing, because the step word is not recognised and the loop silently moves on to the activity checks. With the new lines it sends a down at (100, 200) and then 25 moves, the first at (108, 200) and the last at (300, 200), each 20 ms apart. Then the up comes at (300, 200). All 27 events carry the down's uptime as their downTime. For "hold 240 160" the down goes at (240, 160), the looper runs 1000 ms, and the up follows with an eventTime about 1000 ms after its downTime. Previously no step could produce that gap at all.

While a dialog shows, every point of a drag is shifted by the same offsets. On the 480x320 screen with the 300x200 dialog, "drag 200 160 280 160 100" starts at (110, 100) in the dialog and ends at (190, 100). It makes five moves of 16 pixels each.

Parsing stays as loose as the other steps. A drag with fewer than four numbers throws from Integer.parseInt or from the array index, exactly as a short "tap" does now. I keep that behaviour rather than adding validation that the other steps lack. After a hold or a drag, the usual end-of-step work still runs: draining started activities, cancelling results, tearing down a finished top activity and printing notifications. A long press that opens something is therefore reported like a tap that does. Neither new step takes a screenshot, just as tap does not; a following "wait" captures the result.

Other changes follow from this. touch gains a down-time parameter, and its only callers are press and drag. The class comment must describe the two new steps and note that they reach a dialog as taps do. The comment in shot says the canvas shift is the half-difference "used for taps"; it becomes "used for touches" and names the helpers. I leave shot computing with /2f as it does now. Switching it to the integer helpers would move dialog drawings by half a pixel for odd differences, and nothing asks for that.

A check for this would script a hold and a drag against a small view that records events. It should confirm that every event shares one downTime and that eventTime is nondecreasing. It should confirm that the last move and the up sit exactly on the end point, and that a 0 ms drag still yields one move. With a dialog showing, it should confirm that all points arrive shifted by the dialog offsets even if the dialog is dismissed partway through the gesture.

@@ -67,7 +67,14 @@
  * Steps, separated by ';': "wait MS" lets the game run that long, "tap X Y" touches the screen,
  * "type WORD" enters the word as the on-screen keyboard does (into the focused field of the dialog
  * on top), "back" presses Back, "alarms" lets each alarm that the game has set go off and then
- * waits as "wait" does. Each activity that the game starts is printed with its action and address,
+ * waits as "wait" does. "hold X Y MS" presses at X Y and lifts after MS (default 1000), a long
+ * press; "drag X1 Y1 X2 Y2 MS" presses at X1 Y1, moves in a straight line to X2 Y2 over MS
+ * (default 500), a move each 20 ms, and lifts there. Like a tap, both go to a dialog that shows
+ * on top, and the view that gets the press gets the whole gesture:
+ *
+ * mvn test -Dtest=GameRunner -Dsteps="wait 20000; hold 240 160; drag 100 200 300 200 800; wait 2000"
+ *
+ * Each activity that the game starts is printed with its action and address,
  * each notification that it posts with its title and text; one of the game's own activities runs
  * on top of it until it finishes, and another app's screen started for a result closes at once,
  * cancelled. The app's files (GlobalStorage, records) are kept in target/kitchen-data from one
@@ -139,6 +146,15 @@
 				shot(screen, step.trim());
 			} else if (word[0].equals("tap")) {
 				tap(screen, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+			} else if (word[0].equals("hold")) {
+				// a long press: the finger stays down for MS (default 1000) before it lifts
+				press(screen, Integer.parseInt(word[1]), Integer.parseInt(word[2]),
+						word.length > 3 ? Long.parseLong(word[3]) : 1000);
+			} else if (word[0].equals("drag")) {
+				// a finger moved from X1 Y1 to X2 Y2 over MS (default 500): sliding, scrolling, dropping
+				drag(screen, Integer.parseInt(word[1]), Integer.parseInt(word[2]),
+						Integer.parseInt(word[3]), Integer.parseInt(word[4]),
+						word.length > 5 ? Long.parseLong(word[5]) : 500);
 			} else if (word[0].equals("type")) {
 				// the word as the on-screen keyboard commits it (no key events) to the focused text field
 				// of the dialog on top, if one shows, in place of its selection; "type" alone empties it
@@ -234,24 +250,73 @@
 
 	/** A touch at x, y of the screen; while a dialog shows (in the middle), it goes to the dialog. */
 	private static void tap(View screen, int x, int y) throws InterruptedException {
-		View target = screen;
+		// 150 ms of running between down and up.
+		press(screen, x, y, 150);
+	}
+
+	/**
+	 * A finger down at x, y of the screen that stays still for ms and then lifts: tap is the short
+	 * one, "hold" the long press. While a dialog shows, it goes to the dialog.
+	 */
+	private static void press(View screen, int x, int y, long ms) throws InterruptedException {
+		View target = target(screen);
+		int dx = offsetX(screen, target);
+		int dy = offsetY(screen, target);
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, x - dx, y - dy);
+		run(ms);
+		touch(target, down, MotionEvent.ACTION_UP, x - dx, y - dy);
+	}
+
+	/**
+	 * A finger down at x1, y1 of the screen that moves in a straight line to x2, y2 over ms, a move
+	 * after each 20 ms of running, and lifts there. The view that gets the down gets the whole
+	 * gesture, even if a dialog opens or closes on the way, as on a device. E.g. (100, 200) to
+	 * (300, 200) over 500 ms gives 25 moves, the first at (108, 200), the last at (300, 200).
+	 */
+	private static void drag(View screen, int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		View target = target(screen);
+		int dx = offsetX(screen, target);
+		int dy = offsetY(screen, target);
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, x1 - dx, y1 - dy);
+		// At least one move, so a drag shorter than 20 ms still reaches x2, y2 before the finger lifts.
+		long moves = Math.max(1, ms / 20);
+		for (long i = 1; i <= moves; i++) {
+			run(20);
+			int x = x1 + (int) ((x2 - x1) * i / moves);
+			int y = y1 + (int) ((y2 - y1) * i / moves);
+			touch(target, down, MotionEvent.ACTION_MOVE, x - dx, y - dy);
+		}
+		touch(target, down, MotionEvent.ACTION_UP, x2 - dx, y2 - dy);
+	}
+
+	/** The view a touch goes to: the dialog on top while one shows, else the screen. */
+	private static View target(View screen) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			target = dialog.getWindow().getDecorView();
-			// The dialog sits in the middle, so the point is shifted by half the size difference.
-			// E.g. on 480x320 with a 300x200 dialog, (240, 160) becomes (150, 100).
-			x -= (screen.getWidth() - target.getWidth()) / 2;
-			y -= (screen.getHeight() - target.getHeight()) / 2;
-		}
-		touch(target, MotionEvent.ACTION_DOWN, x, y);
-		// 150 ms of running between down and up.
-		run(150);
-		touch(target, MotionEvent.ACTION_UP, x, y);
-	}
-
-	private static void touch(View view, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+	}
+
+	/**
+	 * How far the target lies right of the screen's left edge, to be taken off a touch's x. A
+	 * dialog sits in the middle, so half the width difference; the screen itself gives 0. E.g. on
+	 * 480x320 with a 300x200 dialog, (240, 160) becomes (150, 100).
+	 */
+	private static int offsetX(View screen, View target) {
+		return (screen.getWidth() - target.getWidth()) / 2;
+	}
+
+	/** As offsetX, for the height: how far the target lies below the screen's top edge. */
+	private static int offsetY(View screen, View target) {
+		return (screen.getHeight() - target.getHeight()) / 2;
+	}
+
+	/**
+	 * Every event of one gesture carries the time of its down, as on a device, and its own time is
+	 * now, so the moves and the lift come later than the down by the time run in between.
+	 */
+	private static void touch(View view, long down, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -264,8 +329,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			// The canvas is shifted by the same half-difference used for taps, so the dialog is
-			// drawn where touches reach it.
+			// The canvas is shifted by the same half-difference used for touches (offsetX,
+			// offsetY), so the dialog is drawn where taps, holds and drags reach it.
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
